CommonUtils repeats the same mechanics in several places. The login check and the first-time tip each have their own copy of the rule for opening a screen from a context that may not be an Activity. The cast from a context to the application appears twice. The relative-time formatter writes out the minute, hour and day lengths in milliseconds once for each comparison and again for each division. Each copy has to be kept in step with the others by hand. The repeated logic should live in one place, and every caller should see exactly the same behaviour as now.

Today, `checkLogin` and `showTip` each decide on their own how to start an activity. `checkLogin` branches on `context instanceof Activity`. For an Activity it calls `startActivity` and then `overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out)`. For any other context it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and then starts. `showTip` does the same thing in a different shape: it adds the flag when the context is not an Activity and always starts, with no transition. It is one rule written twice. The two copies already differ in structure, so a later fix to one, such as a different flag for non-Activity contexts, could easily miss the other.

The application lookup is repeated the same way. `addHttpSysHeader` falls back to `(PQDApplication) context.getApplicationContext()` when it is handed a null application, and `checkLogin` does the same cast inline. Both are small, but that cast is the one spot where the code depends on the manifest's application class. I want it written once.

`formatTime` has a third kind of repetition. `60 * 1000L` appears twice, `60 * 60 * 1000L` appears twice, and `24 * 60 * 60 * 1000L` appears once. The minute and hour thresholds are each used in a comparison and then again as the divisor in the next branch. Nothing is wrong with the values, but a reader has to check that the divisor in each branch matches the bound in the branch before it, and the only way to do that is to read the arithmetic.

My plan has three parts. I will add one private launcher that takes the context, the intent and a flag saying whether to play the push-up transition. I will add one private accessor that turns a context into the `PQDApplication`. I will add three `long` constants for a minute, an hour and a day, with each one built from the previous one. `checkLogin` then becomes a token check followed by a single launcher call with the transition on. `showTip` builds its intent with the `TIP_ID` extra and calls the launcher with the transition off.

I considered making the launcher always play the transition, or giving it no flag and leaving the transition in `checkLogin`. The first would change how the tip screen opens. The second would keep part of the Activity test duplicated, because `checkLogin` would still need its own `instanceof` check before it could cast. A boolean parameter keeps the one real difference between the two callers explicit and puts both `instanceof` tests in the helper. Inside the helper, the flag is added only for non-Activity contexts. `startActivity` is called once. The transition runs only when it was asked for and the context is an Activity. That is the same order the login path uses today: start first, then override the transition.

Here are the cases that have to keep behaving as they do now. When `checkLogin` is called from an Activity with no stored token, the login screen opens with no new-task flag and with the push-up animation. When it is called from a service or the application context, the flag is set and no transition is attempted, which is required because `overridePendingTransition` exists only on Activity. When `showTip` is called from an Activity, there is no flag and no transition. When it is called from another context, the flag is set. The `SharedPreferences` bookkeeping in `showTip` stays as it is, so the tip still shows only once per type. `getToken` still receives the same application instance, so the recover-from-preferences step runs just as before.

For `formatTime`, the constants are `MINUTE_MILLIS = 60 * 1000L`, `HOUR_MILLIS = 60 * MINUTE_MILLIS` and `DAY_MILLIS = 24 * HOUR_MILLIS`. These work out to 60000, 3600000 and 86400000, the same values the inline expressions produce. Take a post published 90 minutes ago. The diff is 5400000 ms, which is not below 3600000 but is below 86400000. Today this gives 5400000 / 3600000 = 1, so "1小时前". With the constants it gives 5400000 / `HOUR_MILLIS`, the same "1小时前". A post from 59 seconds ago has a diff of 59000, which is below 60000, so it shows "刚刚" in both versions. A post 25 minutes old has a diff of 1500000, which gives 1500000 / 60000 = 25, so "25分钟前" either way. Past a day, the date branch is untouched. The constants are `long`, so the divisions stay in `long` arithmetic just as the `1000L` literals keep them now.

Nothing public changes. `checkLogin`, `showTip`, `addHttpSysHeader` and `formatTime` keep their signatures. The reading list detail and news detail screens, the news screen, the header setup in the HTTP helpers and the comment and surround list adapters all call these methods, so they carry on unchanged. The new members are private, so no other class can come to depend on them. No import is needed: `Activity`, `Intent`, `R` and `PQDApplication` are already imported. The doc comments on `checkLogin` and `showTip` still describe what they do, so they need no changes.

A test should pin down the launcher's two axes. Run `checkLogin` with an empty token against both an Activity and a plain context, and check that the new-task flag is present only in the second case and the pending transition is requested only in the first. Run `showTip` against an Activity, and check that it never requests a transition and that the second call for the same type starts nothing. For `formatTime`, assert the outputs at the boundaries just below and just above one minute, one hour and one day, so any slip in the constants shows up at once.

@@ -27,6 +27,10 @@
  */
 public class CommonUtils {
 
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
 	/**
 	 * Sets the device and user headers on the client before a request. The login token goes as
 	 * "authorization"; when nobody is logged in the token and user id headers are removed, so the
@@ -37,7 +41,7 @@
 			return;
 		}
 		if (application == null) {
-			application = (PQDApplication) context.getApplicationContext();
+			application = getApplication(context);
 		}
 		String token = getToken(application);
 		boolean login = !"".equals(token);
@@ -57,18 +61,10 @@
 	 * True when a user token is stored. Otherwise the login screen is opened and false returned.
 	 */
 	public static boolean checkLogin(Context context) {
-		PQDApplication application = (PQDApplication) context.getApplicationContext();
-		if (!"".equals(getToken(application))) {
+		if (!"".equals(getToken(getApplication(context)))) {
 			return true;
 		}
-		Intent intent = new Intent(context, PQDLoginActivity.class);
-		if (context instanceof Activity) {
-			context.startActivity(intent);
-			((Activity) context).overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-		} else {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-		}
+		startScreen(context, new Intent(context, PQDLoginActivity.class), true);
 		return false;
 	}
 
@@ -97,10 +93,26 @@
 		sp.edit().putBoolean(key, true).commit();
 		Intent intent = new Intent(context, PQDTipActivity.class);
 		intent.putExtra("TIP_ID", type);
-		if (!(context instanceof Activity)) {
+		startScreen(context, intent, false);
+	}
+
+	/**
+	 * Starts the screen from any context. Outside an activity the intent gets a new task; inside
+	 * one the push-up transition is played when pushUp is set.
+	 */
+	private static void startScreen(Context context, Intent intent, boolean pushUp) {
+		boolean fromActivity = context instanceof Activity;
+		if (!fromActivity) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		context.startActivity(intent);
+		if (pushUp && fromActivity) {
+			((Activity) context).overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+		}
+	}
+
+	private static PQDApplication getApplication(Context context) {
+		return (PQDApplication) context.getApplicationContext();
 	}
 
 	public static int dip2px(Context context, float dpValue) {
@@ -137,12 +149,12 @@
 	public static String formatTime(int unixSeconds) {
 		long time = unixSeconds * 1000L;
 		long diff = System.currentTimeMillis() - time;
-		if (diff < 60 * 1000L) {
+		if (diff < MINUTE_MILLIS) {
 			return "刚刚";
-		} else if (diff < 60 * 60 * 1000L) {
-			return diff / (60 * 1000L) + "分钟前";
-		} else if (diff < 24 * 60 * 60 * 1000L) {
-			return diff / (60 * 60 * 1000L) + "小时前";
+		} else if (diff < HOUR_MILLIS) {
+			return diff / MINUTE_MILLIS + "分钟前";
+		} else if (diff < DAY_MILLIS) {
+			return diff / HOUR_MILLIS + "小时前";
 		}
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
 	}
